The coupon card always sizes itself to half of the usable screen width, so it only fits a two-per-row layout. Screens that show one or three cards per row get wrongly sized cards. The number of cards sharing a row should be configurable, and two should stay the default.

Today `resizeChildren` computes the item width as the screen width minus the padding twice and the spacing once, divided by 2. Both the divisor and the single spacing assume exactly two cards per row. The height, the container widths and the icon overlay all come from that width, so the whole card is tied to a two-column grid. A caller that wants one card spanning the row, or three side by side, has no way to ask for it.

I will add an integer column count field that defaults to 2, and a public setter for it. The width then becomes the screen width minus the padding twice and the spacing once for each gap between columns (`columnCount - 1`), divided by `columnCount`. I prefer this to a raw "item width" override. The class already owns the padding and spacing arithmetic, and a column count keeps that logic in one place instead of making every caller redo it. The setter clamps values below 1 to 1, which avoids division by zero and negative spacing. If the view is already attached, the setter calls `resizeChildren` right away. Otherwise the existing `onAttachedToWindow` hook picks up the value, because `resizeChildren` reads the layout params and those are only certain to exist once the view is attached.

Two comments have to change. The class header says the card takes half of the width, and the field doc says the spacing is counted once. Both stay true only for the default. The view binding class receives this view as its target the same way as before, and the public constructors do not change.

Take a hypothetical screen width of 1200 with padding 30 and spacing 40. Both the current lines and the new ones with the default of 2 give (1200 − 60 − 40) / 2 = 550 and a height of 118. With 3 columns the new lines give (1200 − 60 − 80) / 3 = 353 and a height of 76. With 1 column they give 1140 and 246. A test should check that the default leaves the sizing unchanged, that 0 behaves like 1, and that the 490:106 ratio holds for every count.

@@ -1,8 +1,8 @@
 /*
  * A pad coupon card inflated from npad_item_coupon_h, with a left image container, a right
  * container of text views and an icon overlay. Nothing here fills the views; they are only bound.
- * Once the card is attached to a window, it sizes itself to half of the screen width left after
- * padding and spacing, keeps a 490:106 width-to-height proportion, and splits that width between
+ * Once the card is attached to a window, it sizes itself to an equal share (half by default) of the
+ * screen width left after padding and spacing, keeps a 490:106 width-to-height proportion, and splits that width between
  * the two containers by fixed ratios.
  */
 package com.velreren.video.child.view;
@@ -38,11 +38,15 @@
     private float rightWidthRatio = 0.68163264F;
     /**
      * Both offsets are read from the application context's resources when the view is constructed.
-     * The padding is counted twice, once for each side, and the spacing once, in the width
-     * formula.
+     * The padding is counted twice, once for each side, and the spacing once per gap between
+     * columns, in the width formula.
      */
     private int horizontalSpacing = AppContext.getContext().getResources().getDimensionPixelOffset(R.dimen.pad_support_V4_2_Covert_48);
     private int horizontalPadding = AppContext.getContext().getResources().getDimensionPixelOffset(R.dimen.phone_home_couponview_empty_margin);
+    /**
+     * How many cards share one row of the screen width.
+     */
+    private int columnCount = 2;
 
     public NPadHorizontalCouponView(Context context) {
         this(context, null);
@@ -76,9 +80,20 @@
         iconView = findViewById(R.id.icon_view);
     }
 
+    /**
+     * Sets how many cards share one row of the screen width. Values below 1 are treated as 1.
+     * If the card is already attached, it is resized at once.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+        if (isAttachedToWindow()) {
+            resizeChildren();
+        }
+    }
+
     private void resizeChildren() {
         // dimension of 1 item
-        int itemWidth = (ScreenUtils.getInstance().getScreenWidth() - horizontalPadding * 2 - horizontalSpacing) / 2;
+        int itemWidth = (ScreenUtils.getInstance().getScreenWidth() - horizontalPadding * 2 - horizontalSpacing * (columnCount - 1)) / columnCount;
         int itemHeight = (int) (((float) itemWidth / 490f) * 106f);
         // resize container
         int leftWidth = (int) (itemWidth * leftWidthRatio);
